The tray menu item that shows or hides the workbench only changes its label when this action itself runs. If the user minimizes the window from its title bar, or it gets restored, shown or hidden some other way, the label goes stale. The toggle then does the wrong thing: a minimized but technically visible window gets hidden further instead of brought back. The menu item should always reflect whether the window is really on screen, and toggling should treat a minimized window as one that needs showing. The existing show and hide behaviour should stay as it is.

Today the menu item's text is written in exactly one place: at the end of toggle. It reads shell.isVisible() after the window change and picks "最小化" for a visible shell and "显示窗口" for a hidden one. Nothing else touches miShow. So the label is only correct as long as every change to the window goes through hide, show or run. Any change made elsewhere leaves the label describing a state the window is no longer in.

The most common such change is the user pressing the minimize button on the window itself. The shell stays visible in SWT's sense, because isVisible() is still true, but it is iconified. The label still says "最小化". If the user then picks that menu item, run computes show as mainShell != null && !mainShell.isVisible(), which is false. toggle takes the hide branch: it pushes the window to the bottom, runs the minimize action, and calls setVisible(false). The label becomes "显示窗口". So one click on a menu item whose job is to get the window back removes it from the taskbar instead. The user needs a second click to see it.

There are two parts to the fix. First, run should decide from whether the window is actually on screen, not just from visibility. I want a small static isShowing(Shell) that returns shell.isVisible() && !shell.getMinimized(). run then passes mainShell != null && !isShowing(mainShell). A null shell still yields false, and toggle still ignores a null shell, so the existing comment about that case stays true. I only reword it. Second, the label has to follow the window when something other than this action changes it. The natural place for that is setShell. The advisor registers the main shell there, and the fields are static and shared by every instance created in the communication and command code.

For the second part I attach one shared static Listener to the registered shell for SWT.Iconify, SWT.Deiconify, SWT.Show and SWT.Hide. The listener sets the label from the event type, not by querying the shell. Iconify and Hide mean "显示窗口", Deiconify and Show mean "最小化". I use the event type because it is unclear, per platform, whether getMinimized() or isVisible() already report the new state while these events are being delivered. The event type itself is unambiguous. The four event types sit in one static array, so adding and removing use the same list.

setShell becomes the place that manages the listener. It removes the listener from the previous shell if that shell is still alive, stores the new shell, and, if the new one is non-null and not disposed, adds the listener for each event type. It then refreshes the label from isShowing. Because it always removes before adding, calling setShell twice with the same shell does not register the listener twice. Passing null simply detaches from the old shell. setMiShow also refreshes the label when a live shell is already registered, so the order of the two setters does not matter. The advisor calls setMiShow before setShell, so in practice the refresh happens in setShell.

That refresh is the one difference a caller will notice apart from the intended fix. Today the menu item keeps whatever text its creator gave it until the first toggle. Now it is set to "最小化" or "显示窗口" as soon as the shell is registered, depending on the shell's state at that moment. That is the point of the feature, and the texts themselves stay exactly the same.

I considered an alternative: keep a static boolean recording what the action last did and flip it on each run. But that is just another copy of the state that can drift. The shell already knows whether it is minimized or hidden, so reading it directly is the honest source. I also considered re-checking the state only when the menu opens. But this class does not own the menu, only the item, and it would still leave run's decision based on isVisible alone.

The old inline label logic at the end of toggle turns into a call to updateMenuText(shell), where updateMenuText is setMenuText(isShowing(shell)). setMenuText keeps the existing miShow != null && !miShow.isDisposed() check and chooses between the same two literals. In the show branch the shell ends visible and restored, because setMinimized(false) runs after setVisible(true), so the label is "最小化" as before. In the hide branch it ends invisible, so the label is "显示窗口" as before. The parameter named shell shadows the static field exactly as it does now. So hide(Shell) still relabels according to the shell it was given, and the javadoc saying the static field is left unchanged still holds. I update the comment above the call to say "visible and not minimized".

Some events now reach the label twice. When hide() acts on the registered shell, the minimize action may iconify it, and setVisible(false) fires Hide. Each of these sets "显示窗口" through the listener, and then toggle sets it once more. Setting the same text repeatedly is harmless. When show() acts on a shell that was minimized, setVisible(true) fires Show, then setMinimized(false) fires Deiconify, and the final updateMenuText agrees with both. One imperfect case remains. If some other code calls setVisible(true) on a minimized shell without restoring it, the Show event sets "最小化" while the window is still iconified. That is rare, and the next toggle corrects it because run now goes through isShowing.

Here are two worked examples. Take a main shell that the user minimized from the title bar, so isVisible() is true and getMinimized() is true. Today the label still reads "最小化", and run hides the window and relabels it "显示窗口". With the new lines the Iconify event has already set the label to "显示窗口". run sees isShowing as false, so show is true. toggle brings the window to the top, makes it visible, restores it, forces it active, and the label returns to "最小化". For a plain hidden shell, where isVisible() is false, both the old and new code pick show = true, and the outcome is unchanged.

The imports need org.eclipse.swt.SWT, org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener. All of these come from SWT, which the file already uses. The header comment also needs rewording, because it says run flips visibility and that the label changes only through toggle. Both statements become false.

A test should register a real shell and a menu item, then minimize the shell directly and check that the label reads "显示窗口". Calling run on that minimized shell should leave it visible, not minimized, and labelled "最小化". Calling setShell twice with the same shell followed by one minimize must still produce a consistent label. After setShell with a second shell, events on the first shell must no longer change the label.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a workbench shell and keeps a menu item's label in step with it. The shell and
  * the menu item are static, set through the setters and shared by every instance. When no shell
- * has been set, the active shell is used. run flips the current visibility, while hide and show
- * force one state. All of them go through toggle, which changes the window and then relabels the
- * menu item.
+ * has been set, the active shell is used. run shows the shell when it is hidden or minimized and
+ * hides it otherwise, while hide and show force one state. All of them go through toggle, which
+ * changes the window and then relabels the menu item. The shell set through setShell is also
+ * watched, so the label follows it when it is minimized, restored, shown or hidden by other means.
  */
 package com.drametia.workbench.action;
 
@@ -14,6 +15,9 @@
 import com.drametia.basic.ui.workbench.WorkbenchIntenalUtil;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -29,12 +33,53 @@
 	
 	private static Shell shell = null;
 
+	private static final int[] STATE_EVENTS = { SWT.Iconify, SWT.Deiconify, SWT.Show, SWT.Hide };
+
+	/**
+	 * Keeps the menu item's label in step with changes made to the shell outside this action, such
+	 * as minimizing or restoring it from the title bar. The label is chosen from the event type,
+	 * not from the shell's state while the event is delivered.
+	 */
+	private static final Listener stateListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			switch (event.type) {
+			case SWT.Iconify:
+			case SWT.Hide:
+				setMenuText(false);
+				break;
+			case SWT.Deiconify:
+			case SWT.Show:
+				setMenuText(true);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public static void setMiShow(MenuItem miShow) {
 		ToggleDisplayAction.miShow = miShow;
+		Shell current = ToggleDisplayAction.shell;
+		if (current != null && !current.isDisposed()) {
+			updateMenuText(current);
+		}
 	}
 	
 	public static void setShell(Shell shell) {
+		Shell previous = ToggleDisplayAction.shell;
+		if (previous != null && !previous.isDisposed()) {
+			for (int type : STATE_EVENTS) {
+				previous.removeListener(type, stateListener);
+			}
+		}
 		ToggleDisplayAction.shell = shell;
+		if (shell != null && !shell.isDisposed()) {
+			for (int type : STATE_EVENTS) {
+				shell.addListener(type, stateListener);
+			}
+			updateMenuText(shell);
+		}
 	}
 
 	public ToggleDisplayAction() {
@@ -55,9 +100,9 @@
 	@Override
 	public void run() {
 		Shell mainShell = getShell();
-		// A null shell gives show=false, and toggle then does nothing because it skips null
-		// shells.
-		toggle(mainShell, mainShell != null && !mainShell.isVisible());
+		// A minimized shell counts as not showing and is brought back. A null shell gives
+		// show=false, and toggle then does nothing because it skips null shells.
+		toggle(mainShell, mainShell != null && !isShowing(mainShell));
 	}
 
 	public void hide() {
@@ -73,6 +118,13 @@
 
 	public void show() {
 		toggle(getShell(), true);
+	}
+
+	/**
+	 * A shell is on screen only when it is visible and not minimized.
+	 */
+	private static boolean isShowing(Shell shell) {
+		return shell.isVisible() && !shell.getMinimized();
 	}
 
 	
@@ -104,14 +156,22 @@
 				shell.forceActive();
 			}
 
-			// The label is read from the shell's actual visibility after the change: "最小化" while
-			// visible, "显示窗口" while hidden.
-			if (miShow != null && !miShow.isDisposed()) {
-				if (shell.isVisible()) {
-					miShow.setText("最小化");
-				} else {
-					miShow.setText("显示窗口");
-				}
+			// The label is read from the shell's actual state after the change: "最小化" while
+			// visible and not minimized, "显示窗口" otherwise.
+			updateMenuText(shell);
+		}
+	}
+
+	private static void updateMenuText(Shell shell) {
+		setMenuText(isShowing(shell));
+	}
+
+	private static void setMenuText(boolean showing) {
+		if (miShow != null && !miShow.isDisposed()) {
+			if (showing) {
+				miShow.setText("最小化");
+			} else {
+				miShow.setText("显示窗口");
 			}
 		}
 	}
